Choosing Exit in the main menu closes the application at once. Exit sits on a soft key right next to Select, so one slip ends the program and drops any Bluetooth setup or settings work in progress, with no way back. The menu should ask the user to confirm before quitting. Answering yes should quit exactly as Exit does today. Answering no should return to the main menu with the highlighted entry unchanged. The five menu entries and what each one opens must not change, because other screens and the tests navigate by entry position.

The main menu is a singleton implicit List. It registers two commands: selectCommand, which is the list's select command, and exitCommand of type Command.EXIT. It also acts as its own CommandListener. In commandAction, the selectCommand branch switches on getSelectedIndex() for the five entries. The exitCommand branch calls Achtung.getInstance().exitApp() directly, and nothing sits between the key press and the shutdown.

That is the weakness. On most MIDP phones the EXIT command goes to a soft key, and the implicit select is the centre key or the other soft key. Both keys sit close together and are pressed constantly while moving through the menu. One wrong press kills the MIDlet. Because the device list and the wait-for-invitation flow both start from this menu, quitting can also cut off a session the user was about to start. A confirmation step is the standard remedy, and it belongs in this class, since this class owns the Exit command.

I want the confirmation to be an Alert of type AlertType.CONFIRMATION, with two commands of its own, "Yes" and "No". Its timeout should be Alert.FOREVER and it should use this menu as its listener. In MIDP 2.0, an Alert that has application commands drops its default dismiss command, and with a FOREVER timeout it stays modal until one of those commands fires. The listener then receives commandAction with the alert as the displayable. The existing dispatch compares commands by identity and never looks at the screen argument, so two more else-if branches fit the current structure. The yes branch calls the same Achtung.getInstance().exitApp() as today. The no branch calls Achtung.display.setCurrent(this).

The file already suggests another option. For the low-resolution case it builds an Alert with a null title and no commands, and passes it to setCurrent without a next displayable. That shape only suits information, because it offers no choice, so it cannot confirm anything. I also considered a separate Form subclass for the question, like the other screens such as AboutForm. That would add a new file for a two-button question, and the Alert already handles modality and layout. Keeping the commands and the listener inside this class also keeps all main-menu dispatch in one commandAction.

The commands become fields next to the existing ones: confirmExitCommand as Command.OK with priority 1, and cancelExitCommand as Command.CANCEL with priority 2. Using OK and CANCEL types lets the implementation place them where the platform puts affirmative and negative actions. The alert itself goes in a private field and is built lazily by a private getter. The menu is a singleton that many screens return to through getInstance, so Exit can be chosen many times in one run. Building one alert and reusing it avoids a fresh object each time and follows the lazy style of getInstance. Showing the same Alert instance again via setCurrent is allowed.

Returning with setCurrent(this) on "No" keeps the List's selected index, since nothing resets it. If "Settings" was highlighted before Exit, it is still highlighted afterwards, which is the behaviour the task asks for. I deliberately do not use the two-argument setCurrent(alert, next) form, which some other screens use. That form is for alerts that dismiss themselves. Here the alert never dismisses itself, and the answer decides what comes next.

Example: the user is on the main menu with index 2 highlighted and presses the Exit soft key. Today, command == exitCommand is true and exitApp() runs immediately, so the application is gone. After the change, the same press puts the confirmation alert on the display, titled "Exit" with the text "Do you really want to exit?". If the user presses "No", commandAction receives cancelExitCommand, the menu becomes current again, and index 2 is still selected. If the user presses "Yes", commandAction receives confirmExitCommand and exitApp() runs, the same call as before.

Second example: the user picks entry 0 on a 176x144 display. Math.min gives 144, which is below 160, so the informational alert appears exactly as now. That path is untouched. So are entries 1 through 4. The selectCommand branch only runs when the command is selectCommand, and the alert's commands never match it, so a "Yes" or "No" press cannot fall into the index switch and open a screen by accident.

The rest of the program keeps what it gets. Every non-test caller uses MainMenuScreen.getInstance() with setCurrent, either alone or as the screen after an alert, and the tests pick entries 0, 1 and 4 by position. None of this changes: getInstance, the list items, the command order in the constructor and the index meanings all stay. The only difference a caller could notice is that the Exit command no longer quits by itself.

The header comment currently says that Exit runs Achtung.exitApp. That becomes inaccurate, so I will reword it to say that Exit first asks for confirmation and only an affirmative answer runs exitApp. The new fields and the getter get short javadoc comments in the file's style. I keep the four-space indentation and the blank lines between else-if branches that commandAction already uses.

A test should pin down three things, in the style of the existing select helpers. Firing exitCommand on the main menu must make an Alert current, not end the application. Firing the alert's "No" command must make MainMenuScreen current again with the previous selected index. Firing "Yes" must reach exitApp. A fourth check is worth adding: choosing Exit twice in a row shows the same alert both times, and each answer still behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Main menu list, created once on first request. Choosing an entry fires selectCommand, and
  * commandAction dispatches on the selected index, which follows the order of
- * MenuItems.mainMenuItems: create game, wait for invitation, settings, help and about. Exit runs
- * Achtung.exitApp.
+ * MenuItems.mainMenuItems: create game, wait for invitation, settings, help and about. Exit first
+ * shows a confirmation alert; only answering Yes runs Achtung.exitApp, while No returns to this
+ * menu with the current selection kept.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     private static MainMenuScreen instance = null;
     private Command selectCommand = new Command("Select", Command.SCREEN, 1);
     private Command exitCommand = new Command("Exit", Command.EXIT, 2);
+
+    /**
+     * Answers of the exit confirmation. Yes quits the application, No returns to this menu.
+     */
+    private Command confirmExitCommand = new Command("Yes", Command.OK, 1);
+    private Command cancelExitCommand = new Command("No", Command.CANCEL, 2);
+
+    /**
+     * Confirmation shown when Exit is chosen, built on first use and reused afterwards.
+     */
+    private Alert exitAlert = null;
 
     private MainMenuScreen() {
 
@@ -92,7 +104,32 @@
             }
             
         } else if (command == exitCommand) {
+            Achtung.display.setCurrent(getExitAlert());
+            
+        } else if (command == confirmExitCommand) {
             Achtung.getInstance().exitApp();
+            
+        } else if (command == cancelExitCommand) {
+            // Returning to the list keeps the entry that was highlighted before Exit.
+            Achtung.display.setCurrent(this);
         }
     }
+
+    /**
+     * Returns the exit confirmation, creating it the first time. The alert carries its own
+     * commands and uses this menu as listener, so it stays until the user answers.
+     */
+    private Alert getExitAlert() {
+
+        if (exitAlert == null) {
+            String message = "Do you really want to exit?";
+            exitAlert = new Alert("Exit", message, null, AlertType.CONFIRMATION);
+            exitAlert.setTimeout(Alert.FOREVER);
+            exitAlert.addCommand(confirmExitCommand);
+            exitAlert.addCommand(cancelExitCommand);
+            exitAlert.setCommandListener(this);
+        }
+
+        return exitAlert;
+    }
 }
